A reply can arrive after the user has left a screen, when its view is gone or the fragment is no longer attached. Today it is processed on the spot, so parsing runs against dead views and failure reporting can throw for lack of an activity. Such replies should wait and be processed, in arrival order, when the screen starts again. If the same request is sent again meanwhile, only its newer answer should count. Processing several waiting replies must not show the same message repeatedly. Screens that are up should behave as they do now.

The base fragment has one gate for incoming replies: onReceivedResponse compares the request's tag with the last stamped one. If they match, the reply goes straight on, a non-zero result code to onRequestFail and a success to ParserAndProcessData. Nothing asks whether the screen is in a state to take the result. The tag says which request was answered, not whether anyone is there to use the answer.

That matters because network replies do not follow the fragment lifecycle. A user can open a screen, trigger a request and go back or move on before the answer comes. The view is then destroyed, and if the fragment is also detached it has no activity. Subclasses such as the message centre and road maintenance screens do their parsing in ParserAndProcessData, and they probably fill views there, so they would write into widgets that are no longer displayed.

The failure path is worse. Take a reply with a non-zero result code and the ResponseMsg "服务器通信中断", arriving after detach. onRequestFail reads the message and calls getResources() for an image before it reaches the "通信中断" check. On a detached fragment getResources() throws IllegalStateException, so the reply ends in an exception instead of a toast. With the new lines the same reply is put in heldReplies and nothing touches resources. On the next onStart it runs through the same code and the user sees "无法与服务器连接." on the screen it belongs to.

The smallest remedy would be an isAdded() check that throws the reply away. I do not want that. A subclass that overrides onRequestFail, as the common list screen does, probably also uses it to put its own state back in order, and dropping a success leaves a screen waiting for data that has already come. isAdded() is also the wrong question: a fragment on the back stack can still be attached while its view is destroyed. So I hold the reply and track readiness with a flag of my own.

The flag is true from onStart until onDestroyView. I choose onStart over onActivityCreated because a subclass normally calls super.onActivityCreated first and sets up its widgets afterwards. Handing over inside the base method would run the parser before that setup is done. By onStart the whole creation chain has finished. I clear the flag at onDestroyView and not at onPause or onStop, because a paused or stopped screen still has its views and takes replies at once today. I leave that as it is.

One small shift follows: a reply that comes in after attach but before the first onStart now waits for that onStart. In normal use those steps follow closely on each other, so the wait is short, and the reply is then processed with the screen fully built. I consider that part of the fix.

Replies leave the queue oldest first. Keeping only the latest would lose data for any screen that asks for several pieces under one tag, so I keep them all, with one exception. If a held reply answers the same request object as a newly arrived one, the older one goes. Two answers to one question should not both be processed on return.

The same thought applies to sending. A returning screen may well ask for its data again, and processing the old answer followed by the fresh one could fill a list twice. So onSendRequest drops any held reply to the request it is about to return, including the stored first request handed out for a null argument. The comparison is by identity. If a provider passes a different object back with its reply, nothing matches and both replies are processed, much as happens now. I assume that the provider really sends what it asks for there, which still has to be checked.

The tag check runs twice for a held reply, once on arrival and once when it is processed. If the fragment has since stamped another tag, the held reply is ignored. That is the existing rule for late answers, applied at the moment the answer is used. Both places, and the repeated check in onRequestFail, now share one helper, so the rule cannot drift apart.

The hand-over has to survive the parser doing things to the fragment. If processing one reply destroys the view, the loop stops because screenReady is false, and the rest wait for the next start. If a reply arrives while the loop is running, it joins the end of the queue so that it cannot overtake older ones. A nested onStart returns early because a hand-over is already running. The bookkeeping is reset in a finally block, so an exception from a parser does not leave the fragment holding replies for ever.

Messages need care too. Short toasts queue up, so three held replies carrying "服务器通信中断" would show "无法与服务器连接." three times in a row on return. During a hand-over I remember which texts have been shown and skip repeats, which leaves one toast. Outside a hand-over the helper always answers false, so a live screen that fails twice still shows two toasts. The login screen calls its own showErrorDialog with two arguments, so messages it shows that way are not affected.

I keep the held replies when the fragment is destroyed or detached, because the same instance may be attached again, and that is exactly the case the queue exists for. If the instance is abandoned, the queue goes with it. The amount held is limited by the number of distinct requests answered while the screen is away. That should be small, since most requests probably start from the screen itself.

Nothing a subclass calls or overrides changes its signature. The new methods are private apart from the two lifecycle overrides, and subclasses that override those must call super anyway. I do not lock the list: the existing code shows toasts from these callbacks, so they probably run on the main thread already. A subclass that overrides onReceivedResponse and relies on the result right after calling super would see a delay while the screen is away. That is worth a search.

A test should deliver a matching reply before onStart and check that the parser runs only after it, once. It should then deliver two replies with different request objects after onDestroyView and check their order on the next start. Further cases are the same request answered twice, a request sent again while its reply is held, a tag that changes in between, and three equal failures giving one message. The last case is the plain one: a reply to a started screen is processed within the call, exactly as now.

@@ -6,6 +6,9 @@
  * whose request carries that tag: failures go to onRequestFail, and successes go to
  * ParserAndProcessData, whose DataResult chooses an error toast or a pending-count query. Helpers
  * pull the "result" or "weather" array out of the ResponseMsg JSON.
+ *
+ * A reply that arrives before onStart or after onDestroyView is held and processed, in arrival
+ * order, at the next onStart. Sending the same request again discards its held reply.
  */
 package com.welberel.highway2.fragment;
 
@@ -29,11 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OBHttpCommFragement extends BaseFragment implements OnHttpCommListener {
 
 	/**
 	 * Returned by the subclass parser; only DR_INVALID_DATA_FRORMAT and DR_EMPTY_DATA_RECORD
-	 * trigger any action in onReceivedResponse.
+	 * trigger any action in processResponse.
 	 */
 	public enum DataResult {
 
@@ -52,6 +58,34 @@
 	 * passes through.
 	 */
 	private String tag;
+	/**
+	 * Replies that arrived while the screen could not take them, oldest first. They survive a
+	 * detach, because the same instance may be attached again.
+	 */
+	private final List<HeldReply> heldReplies = new ArrayList<HeldReply>();
+	/**
+	 * True from onStart until onDestroyView, the time in which a reply may be processed.
+	 */
+	private boolean screenReady = false;
+	/**
+	 * Messages already shown by the running hand-over of held replies; null while no hand-over
+	 * is running.
+	 */
+	private List<String> handOverMessages = null;
+
+	/**
+	 * A reply together with the request it answers.
+	 */
+	private static class HeldReply {
+
+		final OBHttpRequest request;
+		final OBHttpResponse response;
+
+		HeldReply(OBHttpRequest request, OBHttpResponse response) {
+			this.request = request;
+			this.response = response;
+		}
+	}
 
 	public OBHttpCommFragement(int layoutResID, Bundle firstRequestBundle) {
 		super(layoutResID);
@@ -91,8 +125,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onActivityCreated, where a subclass may still have its own setup to do
+		// after the super call.
+		screenReady = true;
+		handOverHeldReplies();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on replies are held until the next onStart.
+		screenReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -107,6 +157,8 @@
 			tag = getRequestTag();
 			firstRequest.setTag(tag);
 		}
+		// The request is going out again, so an answer still held for it is out of date.
+		dropHeldReply(firstRequest);
 		return firstRequest;
 	}
 
@@ -114,7 +166,23 @@
 	public void onReceivedResponse(OBHttpRequest request,
 			OBHttpResponse response) {
 		// Responses whose tag differs from the last stamped tag, or that carry none, are ignored.
-		if (request.getTag() != null && request.getTag().equals(tag)) {
+		if (!answersCurrentTag(request)) {
+			return;
+		}
+		// A reply arriving during a hand-over joins the queue, so it cannot overtake older ones.
+		if (!screenReady || handOverMessages != null) {
+			holdReply(request, response);
+			return;
+		}
+		processResponse(request, response);
+	}
+
+	/**
+	 * Sends a reply down the failure or the parsing path. The tag is checked again because a held
+	 * reply may be processed after another tag has been stamped; it is then ignored.
+	 */
+	private void processResponse(OBHttpRequest request, OBHttpResponse response) {
+		if (answersCurrentTag(request)) {
 			// Any non-zero result code takes the failure path.
 			if (response.getResultCode() != 0) {
 				// 失败
@@ -144,13 +212,77 @@
 
 	/**
 	 * 解析数据, 数据处理
+	 *
+	 * This class calls it only between onStart and onDestroyView.
 	 */
 	protected abstract OBHttpCommFragement.DataResult ParserAndProcessData(OBHttpRequest request, OBHttpResponse response);
+
+	/**
+	 * True if the request carries the last stamped tag.
+	 */
+	private boolean answersCurrentTag(OBHttpRequest request) {
+		return request.getTag() != null && request.getTag().equals(tag);
+	}
+
+	/**
+	 * Keeps a reply for the next hand-over. It replaces a reply already held for the same request
+	 * object.
+	 */
+	private void holdReply(OBHttpRequest request, OBHttpResponse response) {
+		dropHeldReply(request);
+		heldReplies.add(new HeldReply(request, response));
+	}
+
+	/**
+	 * Discards the reply held for this request object, if there is one.
+	 */
+	private void dropHeldReply(OBHttpRequest request) {
+		for (int i = heldReplies.size() - 1; i >= 0; i--) {
+			if (heldReplies.get(i).request == request) {
+				heldReplies.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Processes the held replies, oldest first. It stops if processing one of them destroys the
+	 * view; the remaining replies then wait for the next onStart.
+	 */
+	private void handOverHeldReplies() {
+		// A nested call leaves the work to the hand-over that is already running.
+		if (handOverMessages != null || heldReplies.isEmpty()) {
+			return;
+		}
+		handOverMessages = new ArrayList<String>();
+		try {
+			while (screenReady && !heldReplies.isEmpty()) {
+				HeldReply held = heldReplies.remove(0);
+				processResponse(held.request, held.response);
+			}
+		} finally {
+			handOverMessages = null;
+		}
+	}
+
+	/**
+	 * True if the running hand-over has already shown this message; otherwise the message is
+	 * remembered. Outside a hand-over it is always false.
+	 */
+	private boolean isRepeatedMessage(String message) {
+		if (handOverMessages == null) {
+			return false;
+		}
+		if (handOverMessages.contains(message)) {
+			return true;
+		}
+		handOverMessages.add(message);
+		return false;
+	}
 
 	protected void onRequestFail(OBHttpRequest request, OBHttpResponse response) {
 		// The tag check is repeated here, so a direct call with a request of another tag shows
 		// nothing.
-		if (request.getTag() != null && request.getTag().equals(tag)) {
+		if (answersCurrentTag(request)) {
 			String errorMsg = response.getResponseData().getString("ResponseMsg");
 			// Without a server message, the text comes from the result code's standard error
 			// message.
@@ -167,7 +299,10 @@
 				errigmg = getResources().getDrawable(R.drawable.nolianjie);
 			}
 			if (errorMsg.indexOf("通信中断") > -1) {
-				Toast.makeText(basicActivity, "无法与服务器连接.", Toast.LENGTH_SHORT).show();
+				String plainMsg = "无法与服务器连接.";
+				if (!isRepeatedMessage(plainMsg)) {
+					Toast.makeText(basicActivity, plainMsg, Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				showErrorDialog(showmsg,errigmg,request);
 			}
@@ -238,6 +373,10 @@
 	 * Toast提示框
 	 */
 	private void showErrorDialog(String message, Drawable tishiImg,OBHttpRequest id) {
+		// Several held replies may fail alike; one toast is enough for all of them.
+		if (isRepeatedMessage(message)) {
+			return;
+		}
 		// Inflates the errortoast layout, fills in the message text, and shows it as a short toast
 		// centred horizontally at the bottom, 80 pixels up.
 		LayoutInflater mInflater = LayoutInflater.from(basicActivity);
